The cache row in Settings understates the cache. Its label counts only the picture directory, but tapping "clear cache" deletes both the picture and the file directories. Users see a figure smaller than what the tap actually frees.

The size count and both deletes also run on the main thread when the screen opens and on every tap. A large cache can freeze the screen, and repeated taps queue up more deletes.

The label should report the combined size of everything the row clears, without blocking the UI. It must never end up showing a stale figure.

Today `refreshCacheSize` calls `FileUtils.getTotalSizeOfFilesInDir(StorageUtil.getAppPicDir())` and formats the result in megabytes. The comment above that call says outright that it counts only the picture directory. The clear branch in `onClick` does something broader: it calls `FileUtils.deleteFile` on both `getAppPicDir()` and `getAppFileDir()`, shows the "清除成功" toast and then recomputes the label. The view is even named `tvTotleCacheSize`, so the label is meant as a total. What it shows and what clearing removes have simply drifted apart.

Take a concrete case: the picture directory holds 5,242,880 bytes and the file directory holds 1,048,576 bytes. The present code shows "5.00  M   " because 5,242,880 / 1024 / 1024 = 5.00, yet a tap frees six megabytes. With both directories summed, 6,291,456 / 1024 / 1024 gives "6.00  M   ". After a successful clear, both versions should land on zero for whatever is left.

The second weakness is where the work happens. `refreshCacheSize` runs from `initContentView`, so the directory walk happens while the screen is being built. The clear branch walks and deletes two trees inside a click handler. Both run on the main thread. A cache of many small images is exactly the case where this stalls the UI. Nothing stops a second tap from queuing the deletes to run again once the first has finished.

I will move both the count and the deletes onto plain worker threads and hop back with `runOnUiThread` to touch views. I am not reaching for an executor or a loader. The file uses nothing of the sort, and a one-shot `Thread` with a `Runnable` is all this needs. It also needs no import. The clear logic moves into its own private method so the `onClick` case stays as short as its siblings. The case still ends with `onUmengEvent("click_ClearCache")`, so the event is logged right after the clear is started rather than after it finishes. The class comment that says every click "first runs its action" needs softening to cover that.

Going asynchronous opens a race. The count started from `initContentView` can still be walking the directories when the user taps clear. If it finishes after the post-clear recount, it would overwrite the fresh figure with the old, larger one. A count that overlaps the delete could also report a half-deleted size. I guard this with an int field, bumped on the UI thread by every size request. Each worker remembers the value it was started with and applies its result only if the field still holds that value.

The clear method bumps the counter as soon as it starts, so any count already in flight is discarded. The recount it triggers after deleting takes a newer number and wins. The counter is read and written only on the main thread, so it needs no synchronisation.

While a clear is running, the row is disabled with `setEnabled(false)` and re-enabled once the deletes are done and the recount has been requested. This keeps repeated taps from starting overlapping deletes. The label update is skipped when `isFinishing()` is true, so a result that arrives after the user has backed out does not touch a dying screen.

I keep the toast even in that case. The files really were removed, and `ToastUtil` probably shows through the application context rather than this activity, though that still has to be checked. The toast keeps its exact text. The label keeps the same `String.format("%.2f ", ...)` plus " M   " shape so its appearance does not change.

An alternative is to keep everything synchronous and just add the second directory to the sum. That fixes the number but doubles the disk walk done on the main thread at startup, which makes the blocking worse. Another alternative is to show only the file directory size separately. That would change the layout and adds nothing a user asked for. Summing both on a worker thread fixes the mismatch and the stall together. Both belong to the same row's one job: report and clear the cache.

Nothing public changes. `startActivity(Activity)` keeps its signature, and callers that open this screen from the personal centre behave as before. The broadcast, logout, share, update and push paths are untouched. A test should pin down four things. The label after opening equals the combined size of both directories, as in the 6.00 example. After a clear it reflects the emptied directories, and a slow initial count that finishes late does not overwrite it. The row is disabled until the clear completes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows lead to sharing, the contribution page, feedback, update checks,
  * cache clearing, about and logout. Each click first runs its action and then logs an analytics
- * event. A push switch stores its state in common prefs and starts or stops the push service. The
- * cache label shows the picture directory size in megabytes and is recomputed after a clear.
+ * event (clearing the cache only starts its work before the event is logged). A push switch stores
+ * its state in common prefs and starts or stops the push service. The cache label shows the
+ * combined size of the picture and file directories in megabytes; counting and clearing run on
+ * worker threads and the label is recomputed after a clear.
  * Logout uses the QQ auth made in onCreate, then opens the main tab and broadcasts a logout
  * action.
  */
@@ -52,6 +54,11 @@
 	 * Made in onCreate and used only by the logout click to end the QQ session.
 	 */
 	private QQAuth mQQAuth;
+	/**
+	 * Bumped on the main thread by every size request and clear; a finished count is shown only
+	 * if no newer request has started since.
+	 */
+	private int mCacheSizeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,30 @@
 	}
 	
 	private void refreshCacheSize(){
-		// Counts only the picture directory. For example, 5,242,880 bytes / 1024 / 1024 gives
-		// 5.00, shown as "5.00  M   ".
-		long totalSize = FileUtils.getTotalSizeOfFilesInDir(StorageUtil.getAppPicDir());
-		tvTotleCacheSize.setText(String.format("%.2f ", (float)totalSize/1024f/1024f)+" M   ");
+		// Counts both directories that clearing deletes, on a worker thread. For example, 5,242,880
+		// picture bytes plus 1,048,576 file bytes give 6,291,456 / 1024 / 1024 = 6.00, shown as
+		// "6.00  M   ".
+		final int request = ++mCacheSizeRequest;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final long totalSize = FileUtils.getTotalSizeOfFilesInDir(StorageUtil.getAppPicDir())
+						+ FileUtils.getTotalSizeOfFilesInDir(StorageUtil.getAppFileDir());
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A count overtaken by a newer request or clear, or one that finishes
+						// while the screen is closing, is dropped.
+						if (request != mCacheSizeRequest || isFinishing()) {
+							return;
+						}
+						tvTotleCacheSize.setText(String.format("%.2f ", (float)totalSize/1024f/1024f)+" M   ");
+					}
+				});
+			}
+		}).start();
 	}
 	
 	public static void startActivity(Activity activity) {
@@ -171,11 +198,9 @@
 			onUmengEvent("click_CheckVersion");
 			break;
 		case R.id.linClearCache://清除缓存
-			// Both picture and file directories are deleted before the size label is recomputed.
-			FileUtils.deleteFile(StorageUtil.getAppPicDir());
-			FileUtils.deleteFile(StorageUtil.getAppFileDir());
-			ToastUtil.showToast("清除成功");
-			refreshCacheSize();
+			// Starts deleting both directories in the background; the label is recomputed when
+			// that finishes.
+			clearCache();
 			onUmengEvent("click_ClearCache");
 			break;
 		case R.id.linAboutUs://关于我们
@@ -196,6 +221,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Deletes the picture and file directories on a worker thread. The row stays disabled until
+	 * the deletes finish, so repeated taps do not start overlapping deletes, and any count still
+	 * running is discarded.
+	 */
+	private void clearCache(){
+		mCacheSizeRequest++;
+		linClearCache.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				FileUtils.deleteFile(StorageUtil.getAppPicDir());
+				FileUtils.deleteFile(StorageUtil.getAppFileDir());
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						ToastUtil.showToast("清除成功");
+						if (isFinishing()) {
+							return;
+						}
+						refreshCacheSize();
+						linClearCache.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
 	
 	/**
 	 * 检查友盟更新
